The recharge tests can pass without the screen creating anything. They read the last row of cashOrders as "the order just created" but never check that a row was added, so an older matching row satisfies them. The personal-centre test is named for topping up the picked card or the inpatient number, but it only switches to inpatient and never places an inpatient order. The lone-point case does not check that nothing is launched, and nothing shows that exactly the 5000 limit is still accepted. Each valid top-up should be proven to add exactly one order.

The helper `lastCashOrder` takes whatever row sits at the end of `server.rows("cashOrders")` and calls it the order just created. Every success test then runs its checks on that row. Nothing ties the row to the click that came before it. If the screen sent no request, or the server refused it, the helper would still return the table's previous last row. The success tests would then be checking an order left over from fixture data or from earlier work in the same server. The header promises that a valid amount must "leave a new last order", and the present code only checks the "last" half of that.

A concrete case shows the gap. Say the table holds three rows before `rechargeOpensTheBankPageForAPendingOrder` clicks, and the third is an MZ0001 bank-page order for 50. Say the click creates nothing. `lastCashOrder` returns row three, and the ZyMzCard, PayType, CashSum and CashStatus checks all pass. If some other activity was started, the wait on `peekNextStartedActivity` is satisfied too. The intent check would catch a mismatched order number only if an intent happened to be queued, and that is a weak guarantee.

The fix is to pass the row count taken before the click into the helper. The helper asserts that the table now has exactly one more row, then returns that row. In the case above the count was 3 before and is 3 after, so `assertEquals(before + 1, orders.size())` fails with expected 4 and actual 3. When the screen works, the count goes from 3 to 4 and row four is returned, the same row the old helper would have picked. I rename the helper to `newCashOrder(int before)` because the name should say what it now guarantees. It is private, so no other file can depend on the old name.

I thought about comparing order numbers instead: remember the last OrderNo before the click and require a different one after. That proves only that the last row changed, not that exactly one row was added. A double submit that creates two orders would slip through, and a double submit is a real risk with a pay button. Checking the count is stricter and simpler. The over-limit and lone-point tests already use the same `before` idiom, so the success tests now read the same way.

`onePayHandsTheInpatientOrderToTheCashier` has the same weakness and also checks less than the bank-page test. It checks the card, OpType and PayType, but not the amount or the pending status. The one-pay path could store the wrong sum and the test would not notice. I add the CashSum check for 20 and the CashStatus check for "1". Nothing is paid in that test either, so the order should still be pending, as the comment in the first test explains.

The personal-centre test has the largest real gap. Its name says it tops up the picked card or the inpatient number, and the header says the order fields follow the selection. After `spinnerItemName.setSelection(1)` it only checks the balance "500.0" and the spinner entry "ZY0002(李四)". It never presses the button again, so nothing shows that the inpatient number gets an order instead of the card MZ0003 picked a moment earlier. That stale selection is exactly the failure a screen with two spinners is likely to have.

Adding a second top-up has a trap. The first click queues a PayOrderABCActivity intent, and the test only peeks at it. `peekNextStartedActivity` does not consume the intent, as the first test's comment says. So a second wait on `peekNextStartedActivity() != null` would succeed at once on the leftover intent, before the inpatient request had even gone out. The test would then read the table too early. So after the card order is checked, I take that intent with `getNextStartedActivity` and check its URL against the card order's number. That clears the queue and also closes a small gap, since this test never checked where the card order was sent.

After the switch to inpatient, I also check that `textPatName` shows 李四. The spinner entry "ZY0002(李四)" suggests the inpatient number belongs to 李四. The name field was last set to 王五 from MZ0003, so if it stays unchanged the name has not followed the selection. This is the "name" part of the header's promise, which the test so far only checked for the card.

Then I take a fresh count, enter 40, press `btnRecharge`, and wait for a started activity. That wait can only be met by a new intent now that the queue is empty. The new row must be the only one added, must carry ZyMzCard "ZY0002", and must have CashSum 40. The intent's URL must name its OrderNo. Under the present lines none of this runs, so an order filed against MZ0003 after the switch would go unnoticed. Under the new lines ZyMzCard would read "MZ0003" against the expected "ZY0002" and the test would fail. I do not check OpType here. The one-pay test shows "30" for an inpatient order, but I cannot be sure the bank-page path sets the same code, and the card and amount already pin down the selection.

The lone-point test checks the toast and the unchanged count but not that no activity was started, while the over-limit test does check that. A screen that toasts and still opens the bank page with a stale or empty order would pass the lone-point test today. I add the same `assertNull(shadowOf(activity).getNextStartedActivity())`. The five frames already waited in that test give any launch time to show.

The over-limit test sits one cent above the boundary, 5000.01. Nothing checks the other side. The toast says "一次最多充值5000元", which means at most 5000, so 5000 itself must be accepted. A check written as `>=` instead of `>` would refuse exactly 5000, and every current test would still pass, because none uses an amount between 50 and 5000.01. I add a test that enters "5000" on the outpatient tile. It waits for a launch, requires exactly one new order with CashSum 5000.0, and requires the started activity to be the bank page. With a correct `>` check this passes. With a `>=` check no order appears, the count assertion fails, or the wait never ends, and either way the boundary is guarded from both sides.

I place the new test next to the over-limit one so the two sides of the limit read together. That keeps the personal-centre test last, so the header's "the last test" still refers to it. The header does need changes. "leave a new last order" becomes "add exactly one order". It should say the limit itself is valid, that the rejected inputs must also start nothing, and that the last test tops up both the picked card and the inpatient number. The rest of the header stays as it is.

Nothing outside this class changes. `open`, `MainEntry.open`, `Await` and the server helpers are used exactly as they are already used here. No check is loosened. Every assertion that existed still runs on the same row the old helper would have returned when the screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Opens the recharge screen from a home tile or the personal centre. Each test checks what the
  * screen leaves in the server's cashOrders table and which activity it starts. A valid amount must
- * leave a new last order and start either the bank page or the channel cashier with that order's
- * number. An amount over the limit or a lone decimal point must only toast and add no order. The
- * last test changes the card and the outpatient/inpatient spinners and checks that the balance,
- * name and order fields follow the selection. open waits until the card's balance is shown.
+ * add exactly one order and start either the bank page or the channel cashier with that order's
+ * number; the limit itself is still a valid amount. An amount over the limit or a lone decimal
+ * point must only toast, add no order and start nothing. The last test changes the card and the
+ * outpatient/inpatient spinners, tops up both the picked card and the inpatient number, and checks
+ * that the balance, name and order fields follow the selection. open waits until the card's
+ * balance is shown.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -43,9 +45,11 @@
         return activity;
     }
 
-    private JsonObject lastCashOrder() {
+    private JsonObject newCashOrder(int before) {
         List<JsonObject> orders = server.rows("cashOrders");
-        // The order just created is read as the table's last row.
+        // Exactly one order must have been added since before was taken; otherwise the last row
+        // could be an older order that happens to match, and the checks on it would prove nothing.
+        assertEquals(before + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -53,6 +57,7 @@
     public void rechargeOpensTheBankPageForAPendingOrder() {
         RechargeActivity activity = open(R.id.layoutMzRecharge);
         assertEquals("200.0", activity.textLeftMoney.getText().toString());
+        int before = server.rows("cashOrders").size();
 
         activity.textRechargeMoney.setText("50");
         activity.btnRecharge.performClick();
@@ -60,7 +65,7 @@
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject order = lastCashOrder();
+        JsonObject order = newCashOrder(before);
         assertEquals("MZ0001", order.get("ZyMzCard").getAsString());
         // The bank-page path stores PayType 01, while the one-pay path below stores 02.
         assertEquals("01", order.get("PayType").getAsString());
@@ -76,15 +81,19 @@
     public void onePayHandsTheInpatientOrderToTheCashier() {
         RechargeActivity activity = open(R.id.layoutZyRecharge);
         assertEquals("3000.0", activity.textLeftMoney.getText().toString());
+        int before = server.rows("cashOrders").size();
 
         activity.textRechargeMoney.setText("20");
         activity.btnOnePay.performClick();
 
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject order = lastCashOrder();
+        JsonObject order = newCashOrder(before);
         assertEquals("ZY0001", order.get("ZyMzCard").getAsString());
         assertEquals("30", order.get("OpType").getAsString());
         assertEquals("02", order.get("PayType").getAsString());
+        assertEquals(20.0, order.get("CashSum").getAsDouble(), 0.001);
+        // Handing the order to the cashier pays nothing yet, so it stays pending as well.
+        assertEquals("1", order.get("CashStatus").getAsString());
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(YlzpayActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the same order number under the chargeNo extra.
@@ -111,6 +120,24 @@
     }
 
     @Test
+    public void anAmountAtTheLimitIsStillOrdered() {
+        RechargeActivity activity = open(R.id.layoutMzRecharge);
+        int before = server.rows("cashOrders").size();
+
+        // The toast allows at most 5000, so exactly 5000 must still create an order; together with
+        // the test above this pins the boundary from both sides.
+        activity.textRechargeMoney.setText("5000");
+        activity.btnRecharge.performClick();
+
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject order = newCashOrder(before);
+        assertEquals("MZ0001", order.get("ZyMzCard").getAsString());
+        assertEquals(5000.0, order.get("CashSum").getAsDouble(), 0.001);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOrderABCActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void aLonePointIsNoAmount() {
         RechargeActivity activity = open(R.id.layoutMzRecharge);
         int before = server.rows("cashOrders").size();
@@ -122,6 +149,8 @@
         Await.frames(5);
 
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        // As with the amount over the limit, the toast alone is not enough: nothing may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, server.rows("cashOrders").size());
     }
 
@@ -135,6 +164,7 @@
         assertEquals("门诊充值", activity.spinnerItemName.getSelectedItem());
         // With the all-cards entry selected there is no card, so the balance text stays empty.
         assertEquals("", activity.textLeftMoney.getText().toString()); // 全部门诊卡: no card yet
+        int before = server.rows("cashOrders").size();
 
         // Position 2 is the user's second card, MZ0003, which the order check below expects.
         activity.spinnerMzCard.setSelection(2);
@@ -143,15 +173,31 @@
         activity.textRechargeMoney.setText("30");
         activity.btnRecharge.performClick();
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        JsonObject order = lastCashOrder();
+        JsonObject order = newCashOrder(before);
         assertEquals("MZ0003", order.get("ZyMzCard").getAsString());
         // The order carries the hospital of the card picked in the spinner.
         assertEquals("第二人民医院", order.get("HospName").getAsString());
+        // Taking the bank-page intent here empties the queue, so the wait for the inpatient
+        // top-up below cannot be met by this card's leftover intent.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.fileUrl() + "/pay/abc?OrderNo=" + order.get("OrderNo").getAsString(), page.getStringExtra("URL"));
 
         // Item 1 switches to inpatient top-up and refills the card spinner with the inpatient
         // number. The wait covers both the new balance and the refilled selection.
         activity.spinnerItemName.setSelection(1);
         Await.until(() -> "500.0".equals(activity.textLeftMoney.getText().toString()) && activity.spinnerMzCard.getSelectedItem() != null);
         assertEquals("ZY0002(李四)", activity.spinnerMzCard.getSelectedItem());
+        assertEquals("李四", activity.textPatName.getText().toString());
+
+        // The same button now tops up the inpatient number, not the card picked before the switch.
+        int beforeZy = server.rows("cashOrders").size();
+        activity.textRechargeMoney.setText("40");
+        activity.btnRecharge.performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject deposit = newCashOrder(beforeZy);
+        assertEquals("ZY0002", deposit.get("ZyMzCard").getAsString());
+        assertEquals(40.0, deposit.get("CashSum").getAsDouble(), 0.001);
+        Intent depositPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.fileUrl() + "/pay/abc?OrderNo=" + deposit.get("OrderNo").getAsString(), depositPage.getStringExtra("URL"));
     }
 }
